Call logs are meant to be matched and grouped by API through the provider uri. Some records have only the full URL filled in and the uri left empty. Those records currently drop out of any per-API view, because nothing on the log can name their API. I want the log to give the identifying path even when only the URL was recorded, taking it from the URL's path without host, port or query string. I also want a simple way to tell whether two logs concern the same API. Stored columns and JSON output must stay exactly as they are.

The model holds two fields that both describe the target of a call. `interfaceServiceUri` is annotated as the provider API's uri path, "used to identify the API". `interfaceServiceUrl` is described only as the interface API's URL. The comment on the uri field already tells readers to key grouping and matching on the uri, not on the URL. Both fields are plain strings with bare accessors, so nothing ties them together. A log whose uri is null or blank cannot be assigned to any API, even when its URL plainly contains the path.

That gap matters because this class is the entity behind the monitoring side of the program. The monitor controller and manager, and the visit record mapper, are all typed on `ApiServiceCallLog`. Code that builds per-API views from these rows probably reads `getInterfaceServiceUri()` directly. Rows that were recorded with only the URL then either fall into a null bucket or need their own ad hoc parsing wherever they are grouped.

I want the entity itself to answer the question "which API is this?". It should use the uri when it has text, and otherwise the raw path of the URL. I also want a small comparison between two logs built on that answer, since grouping and matching are the uses the field comment names.

One alternative would be to fill `interfaceServiceUri` from the URL inside `setInterfaceServiceUrl`. I reject it. It changes what gets written to `INTERFACE_SERVICE_URI_` on insert, and setter order would start to matter. It would also quietly break the rule that each accessor only reads or writes its own field, which the accessor comment states. A second alternative is a new persisted column holding the resolved key, but that changes the table the mapper writes to, and a server or saved data may rest on it. A third is a getter such as `getApiPath`. Jackson would pick it up as a bean property and add a new key to every serialized log, which changes the JSON that the controller returns.

So the resolution becomes a method named `resolveInterfaceServiceUri`. It does not start with get or is, so it is not a bean property. The comparison becomes `isSameApi(ApiServiceCallLog other)`, which takes a parameter, so Jackson does not treat it as a getter either. MyBatis-Plus maps from the annotated fields, and I add no field, so the stored format is untouched. A private static helper, `extractPath`, does the URL parsing with `java.net.URI`, which is standard library. It needs imports for `URI` and `URISyntaxException` next to the existing `LocalDateTime` import.

I use `getRawPath` rather than `getPath` on purpose. `getPath` decodes percent-escapes, so a URL containing `%20` would resolve to a path with a literal space. That would no longer match a uri that was stored with the escape intact. Keeping the raw form keeps the fallback comparable with what callers put into the uri field.

Now a concrete case. Take a log whose uri is null and whose URL is an absolute address with scheme, host and port, followed by `/api/user/list?page=1`. Under the present code, `getInterfaceServiceUri()` returns null and there is nothing else to ask. Under the new code, `resolveInterfaceServiceUri()` returns `/api/user/list`, because the scheme, host, port and query are all dropped. Take a second log whose uri is `/api/user/list` and whose URL is null. It resolves to the uri unchanged. Called on either log with the other as argument, `isSameApi` returns true. Before, the first log had no key at all and could not be matched to the second.

Several edge cases need a fixed answer. A uri that is empty or only whitespace counts as missing, because the POST-only comment already warns that the request and response bodies on this class may be empty rather than null, and an empty uri identifies nothing. When the uri does hold text, I return it exactly as stored, untrimmed, so the result equals `getInterfaceServiceUri()` in the normal case. A URL with no path at all, such as scheme plus host only, yields an empty raw path; I map that to `/` because such a call did hit the root. A relative URL like `api/foo` parses fine and resolves to `api/foo`. An opaque URI has a null raw path, and a string that `URI` rejects throws `URISyntaxException`. Both resolve to null rather than a guessed value. A null or blank URL also gives null.

For `isSameApi`, a null argument returns false. Two logs that both resolve to null also return false. Treating "unknown" as a match would glue every unidentifiable row into one group, which is worse than leaving them unmatched. The comparison is a plain case-sensitive `equals`, because paths are case-sensitive on most servers and the uri field has no normalisation today.

Nothing the callers do today changes. No existing accessor is touched, no annotation changes, and no field is added or renamed. Inserts, updates and the serialized JSON are therefore identical. The new methods never write back to the fields, so calling them on an entity before saving it has no side effect on what is stored.

Several comments become incomplete or need mending. The class header should mention that the URL's path can stand in for a missing uri. The uri field comment should say that the resolution method falls back to the URL. The URL field should gain a comment saying that only its path is used, and only as that fallback. The accessor block comment says each accessor only reads or writes its field. That stays true, but I will add that the identification helpers are not accessors and are not bean properties, so nobody expects them in the JSON.

A test should pin down the resolution order: a uri with text wins over the URL, and a blank uri falls through to the URL path. It should check that query strings and fragments are dropped, that a host-only URL gives `/`, and that a percent-escape in the path survives unchanged. It should also show that an unparsable URL gives null instead of throwing. For `isSameApi` it should cover a match across the uri-only and URL-only cases, a null argument, and two unresolvable logs returning false. A serialization check would confirm that no new key appears in the Jackson output of a populated log.

@@ -4,7 +4,8 @@
  * MyBatis-Plus maps it to columns by upper-case names ending in an underscore, Jackson writes it
  * with camel-case keys, and Swagger describes it for API docs. The creation and update timestamps
  * are declared for automatic fill, so with a registered fill handler the code that inserts a log
- * need not set them.
+ * need not set them. When the identifying uri was not recorded, the path of the recorded URL can
+ * stand in for it, so such logs can still be matched to an API.
  */
 package com.branovik.apiservice.model;
 
@@ -17,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.LocalDateTime;
 
 /**
@@ -84,13 +87,18 @@
 
     /**
      * Per its description this uri, not interfaceServiceUrl, is what identifies the called API, so
-     * matching or grouping calls by API should key on this field.
+     * matching or grouping calls by API should key on this field. When it is null or blank,
+     * resolveInterfaceServiceUri falls back to the path of interfaceServiceUrl.
      */
     @ApiModelProperty(value = "提供方API的uri路径，用来识别API")
     @TableField("INTERFACE_SERVICE_URI_")
     @JsonProperty("interfaceServiceUri")
     private String interfaceServiceUri;
 
+    /**
+     * The full address that was called, possibly with scheme, host, port and query string. Only its
+     * path is used for identification, and only when interfaceServiceUri is missing.
+     */
     @ApiModelProperty(value = "接口API的URL")
     @TableField("INTERFACE_SERVICE_URL_")
     @JsonProperty("interfaceServiceUrl")
@@ -152,7 +160,9 @@
 
     /**
      * Each accessor only reads or writes its field, with no validation or conversion, and they do
-     * not follow the order in which the fields are declared.
+     * not follow the order in which the fields are declared. The identification helpers below are
+     * not accessors and not bean properties, so neither Jackson nor MyBatis-Plus picks them up, and
+     * they never write to the fields.
      */
     public String getInterfaceServiceUrl() {
         return interfaceServiceUrl;
@@ -274,6 +284,47 @@
         this.interfaceServiceUri = interfaceServiceUri;
     }
 
+    /**
+     * Returns the path that identifies the called API: interfaceServiceUri as stored when it holds
+     * text, otherwise the raw (still percent-encoded) path of interfaceServiceUrl with scheme, host,
+     * port, query and fragment dropped. A URL without a path gives "/". Returns null when neither
+     * field yields a path, including when the URL cannot be parsed.
+     */
+    public String resolveInterfaceServiceUri() {
+        if (interfaceServiceUri != null && !interfaceServiceUri.trim().isEmpty()) {
+            return interfaceServiceUri;
+        }
+        return extractPath(interfaceServiceUrl);
+    }
+
+    /**
+     * Tells whether this log and the given one were made for the same API, comparing the values of
+     * resolveInterfaceServiceUri exactly. Logs for which no path can be resolved match nothing, not
+     * even each other.
+     */
+    public boolean isSameApi(ApiServiceCallLog other) {
+        if (other == null) {
+            return false;
+        }
+        String own = resolveInterfaceServiceUri();
+        return own != null && own.equals(other.resolveInterfaceServiceUri());
+    }
+
+    private static String extractPath(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            String path = new URI(url.trim()).getRawPath();
+            if (path == null) {
+                return null;
+            }
+            return path.isEmpty() ? "/" : path;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getRequestInputParams() {
         return requestInputParams;
     }
